The preset colour grid only knows which cell is marked by its position. A page that opens with a colour already applied has that colour as a value, so it must search the presets, redraw the cells and scroll by itself, or leave the grid unmarked.

Let a page ask the grid to mark a colour by its value. The matching preset should show the selected look and come into view, also when the page asks before the grid is on screen. If no preset matches, nothing should stay marked. Marking this way must not apply the colour again. Tapping stays as it is.

The grid's whole idea of selection is the public `selectedPosition` field, with -1 for nothing selected. Binding compares the position with it and picks the card background and the overlay visibility from the result. That suits a tap, where the position is already known. It does not suit a page that holds a colour and wants the grid to reflect it. Such a page would have to parse the preset strings itself, find the index, write the field, notify the right cells and scroll.

That knowledge belongs here. The presets are strings, and this class already turns them into colours with `Color.parseColor` while binding, so it should also answer which preset equals a given value. I want one public method, `selectColor(int color)`, which finds the preset, moves the mark, redraws the affected cells and scrolls. I compare parsed ints, not strings, because "#ff0000", "#FF0000" and "#FFFF0000" are the same colour, and a text comparison would treat them as three.

Take presets "#FFFFFF", "#FF0000" and "#000000" with `selectedPosition` at -1. Today a page holding 0xFFFF0000 has nothing to hand that value to, so every bind finds `position == selectedPosition` false and no overlay appears. With the method, the search returns 1, the field becomes 1, and cell 1 gets the select border and a visible overlay. If the page then passes 0x80FF0000, the half-transparent red equals no preset, the field returns to -1 and cell 1 is redrawn unmarked. I keep alpha in the comparison on purpose: marking opaque red for a translucent colour would claim something untrue.

One trap is that opaque white, 0xFFFFFFFF, is -1 as an int, the same number the field uses for no selection. The two never mix, since the argument is always a colour and the field always a position. Passing white with the presets above marks cell 0. It does mean -1 cannot serve as a "clear" argument, and the method's comment should say so. Duplicated presets resolve to the first match, which is predictable enough.

For the redraw, a plain `notifyItemChanged` would work, but it rebinds everything, and the default item animator normally cross-fades the cell for such a change. Only the mark has moved, so I send a private payload and let the payload variant of `onBindViewHolder` refresh just the background and overlay. Those two calls move into a small `bindSelection` helper shared by both paths, so the selected look is defined once. Any bind without that payload, including one caused by a plain notification, still does the full work.

The existing comment says a new click listener is created on every bind. That stops being true for selection-only binds, so it has to say full bind. Skipping the listener there is safe: it was given this adapter and this holder, and the holder still shows the same position. `CellClickListener` casts its target back to `ColorGridAdapter`, and nothing about the type or its public fields changes, so the tap path is left alone.

Scrolling needs the `RecyclerView`, which is known only once `onAttachedToRecyclerView` has run. A page may well pick the colour before setting the adapter, so the request is remembered in a flag and carried out on attachment. I don't want to scroll on every attachment whenever `selectedPosition` is set, because a page that writes the field directly would then see its grid jump, which it does not do today. The flag keeps the scroll tied to the new call. The layout manager should be in place before the adapter, since `scrollToPosition` does nothing useful without one; how each page orders that still has to be checked.

The new method does not touch `listener`. The page already has the colour it passes in, and reporting it back as a choice could apply it a second time. A preset that `parseColor` rejects throws from the search as it does from binding, though possibly earlier, because the search may reach an entry that has not been bound yet. I accept that, as binding already requires valid entries.

A test should pin down a match by value across different spellings, white landing on its own cell, a colour with no match clearing an earlier mark, and a request made before attachment scrolling exactly once. It should also check that a selection-only bind leaves the click listener in place while a full bind sets a new one, and that the page's listener hears nothing when a colour is marked this way.

@@ -18,10 +18,12 @@
 import com.invitationcardmaker.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of a colour picker page's preset colours ("#..." strings); a tap (CellClickListener 3)
  * marks the colour and applies it to the page that listener (a ShapeSelectListener) targets.
+ * selectColor marks a preset by its value without applying it.
  */
 public final class ColorGridAdapter extends RecyclerView.Adapter<ColorViewHolder2> {
     public final ArrayList colors;
@@ -31,6 +33,12 @@
      * -1 means no colour is selected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload of a change that only touches the selected look of a cell.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    // True when selectColor ran before the grid was attached, so its scroll is still to be done.
+    private boolean scrollOnAttach;
 
     public ColorGridAdapter(ArrayList colors, ShapeSelectListener listener) {
         this.colors = colors;
@@ -40,6 +48,38 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (scrollOnAttach && selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+        scrollOnAttach = false;
+    }
+
+    /**
+     * Marks the first preset equal to color (an ARGB int, so -1 is opaque white) and scrolls to
+     * it, or clears the mark when no preset matches. The listener is not told.
+     */
+    public void selectColor(int color) {
+        int previous = selectedPosition;
+        selectedPosition = positionOf(color);
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
+        scrollOnAttach = recyclerView == null;
+    }
+
+    private int positionOf(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor((String) colors.get(i)) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,15 +102,28 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder2 holder, int position) {
-        boolean selected = position == selectedPosition;
         // Each entry must be a String that Color.parseColor accepts. Anything else throws
         // ClassCastException or IllegalArgumentException.
         holder.imageView.setBackgroundColor(Color.parseColor((String) colors.get(position)));
+        bindSelection(holder, position);
+        // A new listener is created on every full bind, so it always holds this holder and the
+        // current adapter state. A selection-only bind keeps the listener.
+        holder.itemView.setOnClickListener(new CellClickListener(3, this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder2 holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder2 holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.cardView.setBackgroundResource(selected ? R.drawable.ob_color_picker_select_border : R.drawable.ob_color_picker_selectborder_transperant);
         holder.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A new listener is created on every bind, so it always holds this holder and the current
-        // adapter state.
-        holder.itemView.setOnClickListener(new CellClickListener(3, this, holder));
     }
 
     @Override
